Building the home screen is the most expensive step of app start, and the launch tests do not make sure it happens only once. They check that home is started, but nothing fails if the splash starts it a second time. That could happen if the no-network shortcut leaves the 3000ms timer running, or if the timer repeats. Nothing fails either if a splash closed before the delay still starts home afterwards. Each of these builds home again for nothing. The tests should prove that home starts exactly once on every path, and never from a splash that is already gone.

The start path is a splash screen that waits 3000ms and then starts the home screen. Home is costly: the first test builds it with `setup()`, which inflates its layout and binds `tv_start_stop` and `statusLayout`. So the start path is cheap only if home is started once. Today both tests stop checking as soon as they have read the first started intent.

In `launcherOpensSplashThenHomeAfterThreeSeconds`, the test idles 2900ms, uses `peekNextStartedActivity` to confirm nothing has started, idles 100ms more and takes the intent with `getNextStartedActivity`. Then it moves on to home. A timer that fires again later, or a second delayed post from `onResume`, would go unnoticed. In `withoutNetworkSplashGoesOnAtOnce`, the test reads the intent that starts during setup and ends there. That is the weaker spot. The no-network branch most likely starts home at once, and the splash probably still posts its normal timer in the same setup. If both happen, home is started twice, once now and once 3000ms later, and the test stays green.

The third gap is lifecycle. A delayed start posted on the main looper outlives the activity unless something removes it. If the user leaves the splash before 3000ms, home would still be started from a dead activity, which is wasted work. No test covers that today.

The fix belongs in the tests as extra assertions and one new case, without loosening any existing check. In the first test, right after the home intent is taken, I idle another 3000ms and assert that `getNextStartedActivity` returns null. `getNextStartedActivity` consumes what it returns, so the queue is empty at that point. Anything that shows up later is a real second start. In the no-network test I do the same after the immediate start. A full delay later, nothing more may start, which means the early start replaced the timer instead of adding to it.

For the closed splash I add a new test. It keeps the `ActivityController` from `buildActivity(...).setup()` so it can drive `pause().stop().destroy()`, and that needs an import of `org.robolectric.android.controller.ActivityController`. Before destroying, I idle 1000ms and assert with `peekNextStartedActivity` that nothing has started. This pins the test to the delayed path. It relies on Robolectric's default connectivity reporting a connection, which the first test already relies on. Then I destroy the splash, idle 2000ms to reach the 3000ms mark, and assert that still nothing has started. I use peek here because it only observes.

Two examples show the difference. Suppose the no-network branch starts home in `onCreate` and also posts the 3000ms runnable. Under the present lines, the second test reads one intent for `MainActivity` and passes. Under the new lines, the extra 3000ms of idling runs the runnable, `getNextStartedActivity` returns a second `MainActivity` intent, and `assertNull` fails. Now suppose the splash posts its timer and is destroyed at 1000ms without removing it. Under the present lines no test notices. Under the new test, idling to 3000ms runs the runnable, peek returns an intent, and the assertion fails.

The exact idle values matter only relative to the 3000ms mark. In the first and second tests, 3000ms more covers any repeat of the same delay. In the new test, 1000 plus 2000 lands exactly on the mark, just as 2900 plus 100 does in the first test. I keep the existing 2900/100 bracketing and every existing assertion as they are.

The header comment describes what the class checks, so I extend it to state the exactly-once rule and the closed-splash case. That keeps it true. No production code or names change, and nothing outside the test class depends on these methods.

@@ -2,7 +2,9 @@
  * Checks that the launcher intent opens the splash screen. The splash starts the home screen
  * 3000ms later, and home first shows the start label on a blue status area. With no active
  * network, the splash starts home during setup. The delay is bracketed by idling 2900ms, when
- * nothing has started, and then 100ms more.
+ * nothing has started, and then 100ms more. Home is costly to build, so every path must start it
+ * exactly once: further idling starts nothing more, and a splash closed before 3000ms starts
+ * nothing at all.
  */
 package com.telbetor.screenshottaker;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The queue is empty now; a whole further delay must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView status = main.findViewById(R.id.tv_start_stop);
@@ -64,5 +70,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The early start must replace the timer, not add to it: a full delay later nothing more
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeDelayStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing yet, so the splash is on the delayed path.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        // 1000 + 2000 reaches the 3000ms mark; a splash that is gone must not start home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
